The no-op mirror DAO always reports a maximum identifier length of 30 characters. A configuration that stands in for a database with a longer limit has no way to say so, so callers may shorten table and column names needlessly. The limit should be settable, keeping 30 as the default.

Today getMaxIdentifierNameLengthInCharacters returns the literal 30, and its comment says the value is independent of any table or connection. Nothing else in the class can change it. Both configurations build the DAO with new MirrorNoopDao(). So every setup that wires in the no-op DAO gets the 30-character limit, whatever target it stands in for. Callers probably use this number to decide whether to shorten identifiers. A fixed, small value therefore leaks into naming even though nothing is ever created.

I will keep the no-argument constructor and have it delegate with 30, so the existing configuration lines compile and still get 30. I will add a second constructor that takes the limit and store it in a final field, which the getter returns.

I prefer a constructor over a setter. A setter would make the DAO mutable, and a value changed mid-run would break the header's promise that no call changes what a later one returns. A final field set at construction keeps that promise. I check the value in the constructor, not in afterPropertiesSet, because the class is also built directly with new. A check that only runs under Spring would let a bad value through.

The class now has a field, so three comments become false and need mending. The file header says "The class has no fields", and the afterPropertiesSet comment says "with no fields there is nothing to check". Both must now describe the one fixed field. The getter's comment must say the limit is the one chosen at construction, 30 by default.

Edge cases: zero or a negative number makes no sense as a name length, so the constructor throws IllegalArgumentException and names the bad value. For example, new MirrorNoopDao() returns 30 both now and after the change. new MirrorNoopDao(128) returns 128, where today no such instance can exist. new MirrorNoopDao(0) throws. A test should pin down these three cases, and should check that repeated calls keep returning the same value.

@@ -1,8 +1,9 @@
 /*
  * Implements MirrorDao so that every operation does nothing. Methods without a result return at
  * once, and the rest return a fixed value: an empty collection, zero, false, Counts.ZERO or a
- * newly built empty object. The class has no fields, so calls share no state, need no order, and
- * no call changes what a later one returns. Writing records and then reading or counting them
+ * newly built empty object. The only field, the reported identifier length limit, is fixed at
+ * construction, so calls share no changing state, need no order, and no call changes what a later
+ * one returns. Writing records and then reading or counting them
  * still yields empty or zero results. The Spring InitializingBean hook is empty too.
  */
 package com.lordeTia.mirrordb.dao.impl;
@@ -53,9 +54,24 @@
 
 public class MirrorNoopDao implements MirrorDao, InitializingBean {
 
-    /**
-     * Spring calls this once bean properties are set; with no fields there is nothing to check or
-     * prepare.
+    private static final int DEFAULT_MAX_IDENTIFIER_NAME_LENGTH_IN_CHARACTERS = 30;
+
+    private final int maxIdentifierNameLengthInCharacters;
+
+    public MirrorNoopDao() {
+        this(DEFAULT_MAX_IDENTIFIER_NAME_LENGTH_IN_CHARACTERS);
+    }
+
+    public MirrorNoopDao(int maxIdentifierNameLengthInCharacters) {
+        if (maxIdentifierNameLengthInCharacters <= 0) {
+            throw new IllegalArgumentException("maxIdentifierNameLengthInCharacters must be positive: " + maxIdentifierNameLengthInCharacters);
+        }
+        this.maxIdentifierNameLengthInCharacters = maxIdentifierNameLengthInCharacters;
+    }
+
+    /**
+     * Spring calls this once bean properties are set; the only field is checked in the constructor,
+     * so there is nothing left to check or prepare.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -326,11 +342,12 @@
     }
 
     /**
-     * A fixed limit of 30 characters is reported, independent of any table or connection.
+     * Reports the limit chosen at construction, 30 characters by default, independent of any table
+     * or connection.
      */
     @Override
     public Integer getMaxIdentifierNameLengthInCharacters() {
-        return 30;
+        return maxIdentifierNameLengthInCharacters;
     }
 
     @Override
